Tapping in the piece chooser sometimes picks a piece the user never touched. A tap on the title bar can pick a piece that has scrolled up underneath it. A tap in the last few pixels at the right edge picks the first piece of the next row. Only pieces that are visible, and the tap's own column, should count, for both touch down and release.

Both onTouchDown and onRelease find the cell under a point in the same way. They compute row and column from the offsets with integer division, rebuild cellLeft and cellTop from those, and accept the point when it lies within cellWidth horizontally and within one row step vertically. The index is then column + row * columns. Nothing checks that the point lies in the body drawn below the title bar. Nothing checks that column is below columns. drawPanel clips cells at the bottom of the title bar and lays out only columns cells per row, so the hit test accepts points the drawing never shows.

Take a scrolled list. Suppose titleHeight is 30, contentTop 70, a row step (rowHeight + 10) of 300, cellHeight 230, scrollOffset -300 and bounds.top 0. A touch at y = 10 sits on the title bar. Today row is (10 + 300 - 30 - 70) / 300 = 0 and cellTop is -200, so y is inside cell 0's image part. Piece 0 becomes selected although it is hidden under the bar, and a release there fires pieceListener with it. The button branch already guards against this with y >= bounds.top + titleHeight; the cell branch does not.

The right-edge case comes from how updateLayout spreads the gap. With width 720 and cellWidth 230, columns is 2 and cellGap becomes (720 - 460) / 3 = 86. Two pixels are left over. For x = 718, column is (718 - 86) / 316 = 2 and cellLeft is 86 + 316 * 2 = 718, so the point passes the x test. On row 0 the index becomes 2, which is the first cell of the second row, drawn on the far left. A tap on the empty right margin selects, and can deliver, a piece at the other side of the panel.

I am keeping the existing arithmetic and adding the missing limits to the acceptance test in both places. The point must lie between bounds.top + titleHeight and bounds.top + bounds.height, and column must be at least 0 and below columns. I considered moving the hit test into a shared helper, since the two copies are identical. That would reshape both methods, and the bug needs only the two conditions. Putting the same guard in both copies keeps the down/up tap rule consistent: a down that selects nothing leaves oldSelected at -1, so the listener cannot fire. With the new lines, the y = 10 touch selects nothing, and x = 718 falls outside every cell.

Edge cases: the bottom edge is exclusive, matching the clip rectangle that drawPanel uses. The delete-badge strip below a cell goes through the same test, so a badge hidden under the title bar can no longer be pressed either. The title-button branch and the drag handling stay untouched. A test should check three things. A down and up on the title bar over a scrolled-away cell leaves selectedIndex at -1 and does not call pieceListener. A tap in the leftover pixels right of the last column selects nothing. A normal tap on a visible cell still delivers that cell's piece.

@@ -500,8 +500,11 @@
          int cellLeft = this.bounds.left + this.cellGap + (this.cellWidth + this.cellGap) * column;
          int cellTop = this.bounds.top + this.scrollOffset + this.titleHeight + this.contentTop + (this.rowHeight + 10) * row;
          // A cell's hit area is its full row step: the image part above cellHeight selects, and
-         // the strip below it holds only the delete badge.
-         if(x >= cellLeft && x < this.cellWidth + cellLeft && y >= cellTop && y < this.rowHeight + cellTop + 10) {
+         // the strip below it holds only the delete badge. Only the body below the title bar is
+         // drawn, so cells scrolled under the title bar or past the bottom edge can't be hit, and
+         // a point right of the last column must not wrap into the next row.
+         boolean inBody = y >= this.bounds.top + this.titleHeight && y < this.bounds.top + this.bounds.height;
+         if(inBody && column >= 0 && column < this.columns && x >= cellLeft && x < this.cellWidth + cellLeft && y >= cellTop && y < this.rowHeight + cellTop + 10) {
             int index = column + row * this.columns;
             if(index >= 0 && index < this.pieces.length) {
                if(y < this.cellHeight + cellTop) {
@@ -567,7 +570,10 @@
                int cellTop = this.bounds.top + this.scrollOffset + this.titleHeight + this.contentTop + (this.rowHeight + 10) * row;
                int deleteHit = -1;
                int selectHit = -1;
-               if(x >= cellLeft && x < this.cellWidth + cellLeft && y >= cellTop && y < this.rowHeight + cellTop + 10) {
+               // The same visible-body and column limits as in onTouchDown, so a lift over the title
+               // bar or beyond the last column never lands on a hidden or wrapped cell.
+               boolean inBody = y >= this.bounds.top + this.titleHeight && y < this.bounds.top + this.bounds.height;
+               if(inBody && column >= 0 && column < this.columns && x >= cellLeft && x < this.cellWidth + cellLeft && y >= cellTop && y < this.rowHeight + cellTop + 10) {
                   int index = row * this.columns + column;
                   if(index >= 0 && index < this.pieces.length) {
                      if(y < this.cellHeight + cellTop) {
